The TV promo loads more slowly than it needs to. The user state and the configuration are only requested once the full subscription list has arrived, although neither depends on that list, so their waiting time is added on top of it. They should load alongside the list. Only the store prices have to wait for it, because they are requested for exactly those subscriptions.

The promo data keeps its content and still arrives at most once per loaded list. It is acceptable that the user state and configuration date from the start of loading, and that their failures surface earlier.

Today getTvPromoData starts with loadAllTvSubscriptions and does everything else inside flatMap. The zip in there combines the loaded list with the user state, the configuration and the store prices. Nothing inside that lambda is called or subscribed to before the API has emitted a list, so three requests sit behind the first one. The header comment justifies this by saying that the price request needs the loaded list.

That justification holds for one of the three only. PriceRequestFactory takes the subscriptions as its argument, so prices really do have to follow the list. gerUserState and getConfiguration take no argument and have nothing to do with it. They ended up behind the API call because they share a zip with the prices, and the cost is a wait that serves no purpose.

So I split the dependency where it actually lies. One chain loads the list and then its prices, and keeps the two together as a pair. The user state and the configuration run beside that chain, and the conversion happens once all three have delivered. Holding the list and its price map in one small value matters: the tariff converter is built from the price map and then applied to the list, so the two must never come from different emissions. Inside the chain I keep the zip with Observable.just, which still takes at most one price map per list.

For the outer combination the obvious candidate is zip again, but it pairs by position. If the API ever emits a second list, an outer zip would wait for a second user state and a second configuration, and if those sources had completed the list would be lost. The present code yields at most one result for each list, and I want to keep that. combineLatest with the user state and the configuration each cut to their first value does so: neither side can trigger an extra TvPromoData later, and a later list is combined with the values already held. A plain combineLatest without that cut would emit again on every change of user state, which is a different feature and would surprise both TvPromoController and TvCategoryController, which consume this method.

There is a subtler point about when the managers are called. At present gerUserState runs inside the flatMap lambda, so it is called afresh for every subscription to the result. If I simply passed its return value to combineLatest, the call would move to the moment getTvPromoData is invoked, and a resubscription, for instance through a retry, could reuse an observable that was built earlier. Wrapping both calls in Observable.defer keeps them tied to subscription. It also means that an exception thrown by the call itself still arrives as an error in the stream instead of escaping from getTvPromoData.

Take assumed durations of 400 ms for the list, 100 ms for the user state, 300 ms for the configuration and 50 ms for the prices. Under the present lines the result comes after 400 plus the slowest of the other three, so 700 ms. Under the new lines the list and its prices need 450 ms, the other two are done by then, and the result comes at 450 ms. This relies on the API call leaving the subscribing thread free, which it probably does; if it blocked there, the managers would simply be asked after it, much as they are now.

Failure moves as well. With the same durations, a user state that fails after 100 ms is reported at 500 ms today, because it is only asked for at 400. With the new arrangement the error surfaces at 100 ms and the list request is disposed of. An empty user state or configuration still leads to completion without any TvPromoData, just sooner. The other visible shift is freshness: a user state that changes while the list is loading is no longer picked up, since the first value is taken at the start, and a second list from the same subscription reuses that value instead of asking again. I consider that a fair price for a promo screen.

The public signature stays Observable of TvPromoData, so the two controllers need no change. The conversion function now receives three inputs instead of four, reading the price map and the list from the pair, which is why Function3 replaces Function4 in the imports. The header comment has to be rewritten, because its two-stage account and its reason for keeping the zip inside flatMap would both become false.

A test should drive the sources with subjects. It should pin down that the user state and the configuration have observers before the list is emitted, and that the price request is made only afterwards and with that list. It should also check that a second user state produces no second result, that two successive lists give two results each converted with its own prices, and that a user state error ends the stream while the list is still pending.

@@ -1,15 +1,15 @@
 /*
- * Builds TvPromoData in two stages: it first loads the raw TV subscriptions from the API, then
- * zips that list with the user state, the configuration and the store prices requested for those
- * same subscriptions. It finally converts the four results into domain subscriptions. The price
- * request needs the loaded list, so the zip runs inside flatMap instead of beside the API call.
- * Observable.just supplies a single item, so each list the API emits yields at most one
- * TvPromoData.
+ * Builds TvPromoData from four sources. The raw TV subscriptions come from the API, and the store
+ * prices are requested for those same subscriptions, so the price request follows the API call.
+ * The user state and the configuration do not depend on the list and are requested beside that
+ * chain. Once everything has arrived, the results are converted into domain subscriptions.
+ * Only the first user state and the first configuration are used, so each list the API emits
+ * yields at most one TvPromoData.
  */
 package net.obretro.catalogue.tv.promo;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function3;
 
 import java.util.Collections;
 import java.util.List;
@@ -48,23 +48,21 @@
     }
 
     public Observable<TvPromoData> getTvPromoData() {
-        return loadAllTvSubscriptions()
-                .flatMap(subscriptions ->
-                        Observable.zip(Observable.just(subscriptions),
-                                userManager.gerUserState(),
-                                configurationManager.getConfiguration(),
-                                storePriceProvider.getPrice(PriceRequestFactory.createPriceRequestsForRawSubscripions(subscriptions))
-                                        .toObservable(),
-                                convert()));
+        // defer keeps the manager calls tied to each subscription, not to this method call.
+        return Observable.combineLatest(
+                loadPricedSubscriptions(),
+                Observable.defer(() -> userManager.gerUserState()).take(1),
+                Observable.defer(() -> configurationManager.getConfiguration()).take(1),
+                convert());
     }
 
     /**
      * Converters are rebuilt on every emission because the tariff converter captures that
      * emission's price map; the SVOD delivery type and the empty list passed in are constant.
      */
-    private Function4<List<RawSubscriptionExtended>, UserState, Configuration, Map<Integer, Price>, TvPromoData> convert() {
-        return (subscriptions, userState, configuration, priceMap) -> {
-            TariffConverter tariffConverter = new TariffConverter(DeliveryType.SVOD, priceMap);
+    private Function3<PricedSubscriptions, UserState, Configuration, TvPromoData> convert() {
+        return (priced, userState, configuration) -> {
+            TariffConverter tariffConverter = new TariffConverter(DeliveryType.SVOD, priced.priceMap);
             SubscriptionConverter subscriptionConverter = new SubscriptionConverter(tariffConverter);
 
             SubscriptionExtendedConverter subscriptionExtendedConverter = new SubscriptionExtendedConverter(
@@ -74,7 +72,7 @@
             );
 
             // The user state passes through unchanged; only the subscription list is converted.
-            return new TvPromoData(userState, subscriptionExtendedConverter.convertAll(subscriptions));
+            return new TvPromoData(userState, subscriptionExtendedConverter.convertAll(priced.subscriptions));
         };
     }
 
@@ -82,4 +80,28 @@
         // The string filter is "tv"; the numeric arguments are fixed constants.
         return apiService.subscriptionsExtendedAll(0, 0, "tv", 50);
     }
+
+    private Observable<PricedSubscriptions> loadPricedSubscriptions() {
+        return loadAllTvSubscriptions()
+                .flatMap(subscriptions ->
+                        Observable.zip(Observable.just(subscriptions),
+                                storePriceProvider.getPrice(PriceRequestFactory.createPriceRequestsForRawSubscripions(subscriptions))
+                                        .toObservable(),
+                                PricedSubscriptions::new));
+    }
+
+    /**
+     * Keeps a loaded list together with the prices requested for it, so that a list is never
+     * converted with the prices of another one.
+     */
+    private static final class PricedSubscriptions {
+
+        private final List<RawSubscriptionExtended> subscriptions;
+        private final Map<Integer, Price> priceMap;
+
+        private PricedSubscriptions(List<RawSubscriptionExtended> subscriptions, Map<Integer, Price> priceMap) {
+            this.subscriptions = subscriptions;
+            this.priceMap = priceMap;
+        }
+    }
 }
